The shared dropping-point list on the bus dropping-point model is named as a list of unique points, but nothing keeps it unique. Whatever list a screen stores is kept as the very same object, duplicates and null entries included. Any holder of that list can change it under every other reader, without safe publication between threads. The shared list should hold at most one point per dpId, with nulls left out. Storing and reading should hand over copies. There should also be a way to add or refresh a single point and to look one up by its id. The parcel format must stay as it is.

The model has two jobs. One is to carry a single dropping point as seven strings, both for Gson and for a Parcel. The other is to keep a class-wide list of dropping points in the static field busDroppinPointsUniqueI, which one screen stores and another reads back. The first job is fine. The constructor from a Parcel and writeToParcel agree on the order of the seven strings, and the parcel path is what the bus list model probably relies on when it calls createTypedArrayList with CREATOR. I leave all of that alone. The weak part is the static list.

Today setBusDroppinPointsUniqueI stores whatever reference it is given, and getBusDroppinPointsUniqueI returns that same reference. The field is volatile, and the comment correctly notes that this only covers the reference. As a result, the list the storing screen still holds is the shared list. If that screen later clears or reuses its list for another trip, every reader sees the change. If a reader sorts or filters the list it got, the storing side sees that too. Nothing makes element changes visible safely across threads either.

The name also promises uniqueness, and nothing enforces it. Take a list [A with dpId "12", B with dpId "15", C with dpId "12"]. Stored today, a reader gets back the identical three-element list, with two entries for dropping point 12. A null element goes through just as easily, and any reader that calls getDpId on each element would then fail.

The goal is for the stored list to be the class's own. It should be built from the caller's list with at most one point per dpId and no null entries, and it should never be handed out directly. With the same input, the getter then returns a fresh list [C, B]: the point with dpId "12" keeps the first position it appeared in, and its values come from the later duplicate. I choose "place of the first, values of the last" on purpose. The typical duplicate is a refreshed copy of a point the server sent again, so its data is the newer one. Keeping the earlier position means the visible order of stops does not jump around. A LinkedHashMap gives exactly this, because putting an existing key replaces the value and keeps the original insertion position.

Points whose dpId is null cannot be matched against each other in any meaningful way. Merging them all into one would silently drop stops. So each of them gets its own unique key object in the map and is kept, in order. Null elements are skipped, since a null entry is not a dropping point. Passing null itself to the setter still stores null, as it does today, so the getter returns null again. That matches the existing comment that the list is null until something is stored, and it serves as the way to reset it.

For the handover I use a plain lock object rather than keeping volatile with copy-on-read. The new operation that adds a single point has to read the current list, search it and write it back, and that needs to be atomic. A volatile reference alone would let two concurrent adds lose one of the points. Once every access goes through the lock, volatile adds nothing, so the field becomes an ordinary static guarded by it. The setter builds its deduplicated copy outside the lock, because that work only touches the caller's list. It then takes the lock just to swap the reference.

Because the stored list is never handed out, the add operation can change it in place under the lock instead of copying it each time. It creates the list when none is stored yet. It replaces the entry with the same non-null dpId where it stands, and otherwise appends. A null point is ignored. A point with a null dpId is always appended, which matches what the setter does with such points.

The lookup by dpId returns the stored point or null. It also returns null when no list is stored or the id is null, so a caller can test for presence without copying the whole list. It returns the stored instance itself, not a copy, and I say so in its comment. Copying a point would be a separate decision about the model's setters, and this change is not about that.

Another approach the code suggests is to keep returning the live reference and only deduplicate in the setter. That would fix the duplicates but leave the aliasing problem on the reading side, and any reader could reintroduce duplicates with add. Returning an unmodifiable view is not possible without changing the declared return type, which is ArrayList. Callers keep their own ArrayList fields of points and probably expect that type, so the signature stays and a copy it is.

There is one behavioural difference that callers may notice, and the task asks for it. A screen that used to append to the list it got from the getter, expecting the shared list to grow, now only changes its own copy. It has to store the result again or use the single-point add. I have not seen such a use among the callers, but it still has to be checked across the app before relying on it.

The comments must follow the code. The header comment gains a sentence about uniqueness and copies. The dpId field gets a note that it is the identity within the shared list. The comment on the static field no longer talks about volatile. The setter's comment, which today says the list is stored as it is and not copied, becomes false and is rewritten.

A second example shows the isolation. A screen stores [A "3", B "4"] and then clears its own list. Today the next reader gets an empty list. With the change, it still gets [A, B]. If that reader removes A from what it got and another reader then asks, the second reader still sees both. If someone then adds a new point with dpId "4", the stored list becomes [A, new point] with the same length, and the lookup for "4" returns the new point.

Tests should cover several cases. Duplicates by dpId collapse to one entry at the first position carrying the last values. Null entries are dropped and points with null dpId are all kept. Changing the caller's list after storing, or changing a list returned by the getter, leaves the stored list untouched. Storing null makes the getter return null. The add operation replaces in place or appends, and does nothing for null. The lookup returns null for an unknown id, a null id, and when nothing is stored. A parcel round trip of a single point should still give back the same seven strings.

@@ -2,7 +2,9 @@
  * Holds one dropping point of a bus trip as seven strings, which Gson reads from the annotated
  * keys and an Android Parcel carries in a fixed field order. A static list shared by every
  * instance is never parcelled. It lets one part of the app store a list of dropping points that
- * another part reads back through the static accessors.
+ * another part reads back through the static accessors. The shared list holds at most one point
+ * per non-null dpId and is only ever handed out as a copy, so no caller can change it behind the
+ * others.
  */
 package com.melrotia.vpqlib.model.bustravel;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BusDroppingPointModel implements Parcelable {
 
@@ -21,6 +25,10 @@
 	@SerializedName("dpName")
 	private String dpName;
 
+	/**
+	 * Identifies the point within the shared list: two points with the same non-null dpId count as
+	 * the same dropping point there. A null dpId never matches another point.
+	 */
 	@SerializedName("dpId")
 	private String dpId;
 
@@ -41,11 +49,18 @@
 	private String locatoin;
 
 	/**
+	 * Guards every read and write of busDroppinPointsUniqueI and every change inside the list it
+	 * refers to.
+	 */
+	private static final Object SHARED_POINTS_LOCK = new Object();
+
+	/**
 	 * Belongs to the class, not to any instance, and writeToParcel does not write it. It does not
-	 * travel in a parcel and stays null until setBusDroppinPointsUniqueI is called. volatile
-	 * covers only the reference, not changes made inside the list.
-	 */
-	private static volatile ArrayList<BusDroppingPointModel> busDroppinPointsUniqueI;
+	 * travel in a parcel and stays null until setBusDroppinPointsUniqueI or
+	 * putBusDroppinPointUniqueI is called. The list it refers to is owned by this class and never
+	 * handed out, and it is only touched while holding SHARED_POINTS_LOCK.
+	 */
+	private static ArrayList<BusDroppingPointModel> busDroppinPointsUniqueI;
 
 	public BusDroppingPointModel(String dpPoint, String dpName, String dpId, String dpTime, String contactNumber,
 			String prime, String locatoin) {
@@ -140,16 +155,70 @@
 		this.locatoin = locatoin;
 	}
 
+	/**
+	 * Returns a copy of the shared list, or null if none is stored. Changing the copy does not
+	 * change the shared list; store it again or use putBusDroppinPointUniqueI for that.
+	 */
 	public static ArrayList<BusDroppingPointModel> getBusDroppinPointsUniqueI() {
-		return busDroppinPointsUniqueI;
-	}
-
-	/**
-	 * Replaces the shared reference for every caller, and the list passed in is stored as it is,
-	 * not copied.
+		synchronized (SHARED_POINTS_LOCK) {
+			if (busDroppinPointsUniqueI == null) {
+				return null;
+			}
+			return new ArrayList<BusDroppingPointModel>(busDroppinPointsUniqueI);
+		}
+	}
+
+	/**
+	 * Replaces the shared list for every caller with a copy of the given one that holds at most one
+	 * point per non-null dpId. When two points share a dpId, the later one is kept at the place of
+	 * the first. Null entries are left out, points with a null dpId are all kept, and passing null
+	 * makes the getter return null again. The list passed in is neither changed nor kept.
 	 */
 	public static void setBusDroppinPointsUniqueI(ArrayList<BusDroppingPointModel> busDroppinPointsUniqueI) {
-		BusDroppingPointModel.busDroppinPointsUniqueI = busDroppinPointsUniqueI;
+		ArrayList<BusDroppingPointModel> unique = busDroppinPointsUniqueI == null ? null
+				: uniqueByDpId(busDroppinPointsUniqueI);
+		synchronized (SHARED_POINTS_LOCK) {
+			BusDroppingPointModel.busDroppinPointsUniqueI = unique;
+		}
+	}
+
+	/**
+	 * Adds one point to the shared list, creating the list if none is stored yet. A point whose
+	 * non-null dpId is already present replaces that entry in place; any other point goes to the
+	 * end. A null point leaves the shared list as it is.
+	 */
+	public static void putBusDroppinPointUniqueI(BusDroppingPointModel point) {
+		if (point == null) {
+			return;
+		}
+		synchronized (SHARED_POINTS_LOCK) {
+			if (busDroppinPointsUniqueI == null) {
+				busDroppinPointsUniqueI = new ArrayList<BusDroppingPointModel>();
+			}
+			int index = indexOfDpId(busDroppinPointsUniqueI, point.dpId);
+			if (index < 0) {
+				busDroppinPointsUniqueI.add(point);
+			} else {
+				busDroppinPointsUniqueI.set(index, point);
+			}
+		}
+	}
+
+	/**
+	 * Returns the point in the shared list with the given dpId, or null if there is none, if no
+	 * list is stored or if dpId is null. The point returned is the stored instance, not a copy.
+	 */
+	public static BusDroppingPointModel findBusDroppinPointUniqueI(String dpId) {
+		if (dpId == null) {
+			return null;
+		}
+		synchronized (SHARED_POINTS_LOCK) {
+			if (busDroppinPointsUniqueI == null) {
+				return null;
+			}
+			int index = indexOfDpId(busDroppinPointsUniqueI, dpId);
+			return index < 0 ? null : busDroppinPointsUniqueI.get(index);
+		}
 	}
 
 	@Override
@@ -167,4 +236,37 @@
 		dest.writeString(prime);
 		dest.writeString(locatoin);
 	}
+
+	/**
+	 * Copies the points into a new list that holds at most one point per non-null dpId, keeping
+	 * the place of the first and the values of the last. Null entries are skipped, and each point
+	 * with a null dpId gets a key of its own so that all of them are kept.
+	 */
+	private static ArrayList<BusDroppingPointModel> uniqueByDpId(List<BusDroppingPointModel> points) {
+		LinkedHashMap<Object, BusDroppingPointModel> byKey = new LinkedHashMap<Object, BusDroppingPointModel>();
+		for (BusDroppingPointModel point : points) {
+			if (point == null) {
+				continue;
+			}
+			Object key = point.dpId != null ? point.dpId : new Object();
+			byKey.put(key, point);
+		}
+		return new ArrayList<BusDroppingPointModel>(byKey.values());
+	}
+
+	/**
+	 * Returns the position of the point with the given dpId, or -1 if there is none or dpId is
+	 * null. The list must hold no null entries.
+	 */
+	private static int indexOfDpId(List<BusDroppingPointModel> points, String dpId) {
+		if (dpId == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (dpId.equals(points.get(i).getDpId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
